The open-new-day flow in the lottery date list reports its outcome poorly. When the server refuses to open a new day, its message still appears as an ordinary success toast as long as the date list reloads. When the date list itself fails to load, whether on first display or after opening a day, nothing at all is shown, and the user has no way to try again short of leaving the screen. Tapping the open-new-day control twice also sends two requests. Each outcome should be reported truthfully, a failed load should offer a retry, and a pending open-new-day request should not be sent again.

Today a single LotteryService task handles both requests. Type 1 calls OpenNewDay and then falls through into type 2, which fetches the last dates. Both steps write the same isSuccess field. onPostExecute then decides everything from that one field and from message, which only the OpenNewDay parser ever fills.

The OpenNewDay parser makes this worse. newDayLotteryResponse reads IsSuccess from the server and then sets isSuccess to true unconditionally on the next lines. The server's own verdict is therefore thrown away even before the date reload overwrites the field again. The existing comment in case 1 admits that the final outcome depends only on parsing the date list.

Take a response of {"IsSuccess":false,"Message":"Day already open"} followed by a good date list. Under the present lines, isSuccess ends up true and message is "Day already open", so onPostExecute refreshes the rows and shows that refusal as a Toast, exactly as it would show a confirmation. The user cannot tell a refused day from an opened one.

The second gap is silence on load failure. lastFiveResponse returns a local message that is always empty, and it never touches the message field. So a plain type 2 run whose response cannot be parsed leaves isSuccess false and message "". onPostExecute shows no alert and dismisses the progress dialog. The list stays empty on first display, and there is no control to reload it. The only existing path to a reload is the open-new-day control, which is wrong for this and exists only in sales mode.

Third, the click listener on openNewDayTV starts a new task on every tap. A second tap before the first task ends sends a second OpenNewDay. The onPreExecute guard only stops two progress dialogs from stacking; it does nothing about the request itself.

I want each request to keep its own outcome. LotteryService gets isNewDayRequested and isNewDaySuccess for the OpenNewDay step and isDatesRequested for the date step. isSuccess keeps its current meaning, "the date list parsed", because lastFiveResponse and the row-copying branch already rely on it. newDayLotteryResponse now writes isNewDaySuccess straight from the server's IsSuccess and no longer forces it to true. It reads Message first, so a missing key still counts as failure, as before. message keeps holding the server text, so the toast and the alert still show the server's own words.

onPostExecute then handles the two outcomes independently. If the dates parsed, the rows are copied and the adapter is notified, as now. If a new day was requested and succeeded, the server message is toasted when it is non-empty, as now. If it was refused, or its response could not be read, the server message is turned into an error, or a fixed fallback text when the message is empty. If the dates were requested and failed, a dialog offers Retry and Cancel. When both steps fail, the new-day error is placed above the load error in that one dialog rather than stacking two dialogs. When only the new day fails, the existing MyAlertDialog.simpleMessageAlert with the "Error" title is used.

With the refusal example above, the new lines refresh the rows and show an error alert reading "Day already open" instead of a toast. With an unparseable date response on first display, the new lines show "Unable to load the lottery dates." with a Retry button where today nothing appears.

Retry always reruns type 2, never type 1. Rerunning OpenNewDay after a failed reload could open a day twice when the first call had in fact succeeded on the server. Fetching the dates is safe to repeat. I also considered having Retry re-run the original type, since the task could store it, but the double-open risk makes that the wrong choice for a write request.

The connectivity check and the "Unable to connect" alert are currently copied into onCreateView and into the click listener. Retry would need a third copy. I fold them into one private helper, runLotteryService(int), that checks the connection and starts the task. For type 1 it also disables openNewDayTV just before executing. onPostExecute re-enables the control when isNewDayRequested is set, and it does so before the getActivity() check, so the control cannot stay locked if the activity is finishing. Setting it before the check on a view that is going away is harmless. When there is no connection, the task never starts and the control is never disabled. That matters, because otherwise it would stay disabled forever.

Some edge cases still need care. A type other than 1 or 2 now sets neither request flag, so onPostExecute still only dismisses the progress dialog, and the doInBackground comment is reworded to say so. A response of "[]" still parses as success with zero rows, so no retry is offered; an empty list is a valid answer. If the fragment's view is rebuilt while a type 1 task runs, the new openNewDayTV starts enabled, and the old task re-enables that new view through the openNewDayTV field, which does nothing visible unless a type 1 request on the new view is pending. This is an acceptable corner. The retry dialog uses the activity as its context, so it is probably dismissed with the activity and cannot call runLotteryService with a null context afterwards. The serverData comment, the fetchedData comments and the ordering of the final progress-dialog dismissal all stay as they are.

The comments that describe the old single-outcome behaviour become false: the case 1 note, the doInBackground note about other types, and the newDayLotteryResponse Javadoc. They are rewritten to describe the separate outcome. The caller only toggles the static isSales and isActivate flags before showing the fragment, and neither flag's meaning changes. The request parameters sent to /store/OpenNewDay and /Store/GetLotteryLast5Dates are untouched.

A test should drive LotteryService with canned responses and pin down these cases. A refused OpenNewDay plus good dates must refresh the rows and raise an error, not a toast. An accepted OpenNewDay must toast its message. A broken date response must offer a retry that starts only type 2. A broken date response after a refused day must show one dialog containing both texts. openNewDayTV must be disabled between a type 1 execute and its onPostExecute and enabled afterwards, including when the activity is finishing.

@@ -117,11 +117,7 @@
         list.setAdapter(adapter);
 
         // The first load uses type 2, which only fetches the date list.
-        if (ConnectionDetector.isConnectedToInternet(getActivity())) {
-            new LotteryService().execute(2);
-        } else {
-            MyAlertDialog.simpleMessageAlert(getActivity(), "Error", "Unable to connect, please check you internet connectivity");
-        }
+        runLotteryService(2);
 
         // The open-new-day control stays hidden unless sales mode is on when the view is created.
         if (isSales) {
@@ -129,13 +125,9 @@
             openNewDayTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ConnectionDetector.isConnectedToInternet(getActivity())) {
-                        // Type 1 opens a new day on the server and then falls through to reload
-                        // the dates in the same task.
-                        new LotteryService().execute(1);
-                    } else {
-                        MyAlertDialog.simpleMessageAlert(getActivity(), "Error", "Unable to connect, please check you internet connectivity");
-                    }
+                    // Type 1 opens a new day on the server and then falls through to reload the
+                    // dates in the same task.
+                    runLotteryService(1);
                 }
             });
 
@@ -306,9 +298,21 @@
          * These fields are written in doInBackground and read in onPostExecute, which AsyncTask
          * runs on the UI thread after the background work ends.
          */
+        /**
+         * The server message of the OpenNewDay request.
+         */
         String message = "";
+        /**
+         * True only when the date list parsed.
+         */
         boolean isSuccess = false;
         ArrayList<JSONObject> fetchedData = new ArrayList<JSONObject>();
+        /**
+         * Kept apart from isSuccess, so a refused new day is reported even when the dates load.
+         */
+        boolean isNewDayRequested = false;
+        boolean isNewDaySuccess = false;
+        boolean isDatesRequested = false;
 
         @Override
         protected void onPreExecute() {
@@ -330,20 +334,21 @@
             ServerResponse response = new ServerResponse();
             List<NameValuePair> nameValuePairList;
 
-            // A type other than 1 or 2 runs no request, so onPostExecute sees isSuccess false and
-            // an empty message, and it only dismisses the dialog.
+            // A type other than 1 or 2 runs no request and sets neither request flag, so
+            // onPostExecute only dismisses the dialog.
             switch (type[0]) {
 
                 case 1:
+                    isNewDayRequested = true;
                     nameValuePairList = new LinkedList<NameValuePair>();
                     nameValuePairList.add(new BasicNameValuePair("SToken", dataSingleton.getSToken()));
-                    // The date reload that follows resets isSuccess, so the final outcome depends
-                    // on parsing the date list. The OpenNewDay message is still shown, as a toast
-                    // on success or as an error alert otherwise.
+                    // The outcome goes to isNewDaySuccess, so the date reload below cannot hide a
+                    // refused new day.
                     newDayLotteryResponse(response.callPostResponse("/store/OpenNewDay", nameValuePairList));
                     // falls through to reload the dates
 
                 case 2:
+                    isDatesRequested = true;
                     nameValuePairList = new LinkedList<NameValuePair>();
                     nameValuePairList.add(new BasicNameValuePair("SToken", dataSingleton.getSToken()));
                     // Sends the boolean as the text true or false.
@@ -358,6 +363,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Re-enabled before the context check so the control never stays locked.
+            if (isNewDayRequested) {
+                openNewDayTV.setEnabled(true);
+            }
             // The task can finish after the fragment has left its activity; without this check the
             // dialogs and toast would need a missing context.
             if (getActivity() == null || getActivity().isFinishing())
@@ -367,13 +376,23 @@
                 serverData.clear();
                 serverData.addAll(fetchedData);
                 adapter.notifyDataSetChanged();
-                if (!message.equals("")) {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+            String newDayError = null;
+            if (isNewDayRequested) {
+                if (isNewDaySuccess) {
+                    if (!message.equals("")) {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    newDayError = message.equals("") ? "Unable to open a new day, please try again." : message;
                 }
-            } else {
-                if (!message.equals("")) {
-                    MyAlertDialog.simpleMessageAlert(getActivity(), "Error", message);
-                }
+            }
+            if (isDatesRequested && !isSuccess) {
+                // One dialog carries both failures instead of stacking two.
+                String loadError = "Unable to load the lottery dates.";
+                showLoadFailedAlert(newDayError == null ? loadError : newDayError + "\n\n" + loadError);
+            } else if (newDayError != null) {
+                MyAlertDialog.simpleMessageAlert(getActivity(), "Error", newDayError);
             }
             if (progDialog != null && progDialog.isShowing()) {
                 progDialog.dismiss();
@@ -402,22 +421,56 @@
         }
 
         /**
-         * Keeps the server message for onPostExecute. A parse error or a missing key leaves
-         * isSuccess false.
+         * Keeps the server message for onPostExecute and takes isNewDaySuccess from the server's
+         * IsSuccess. A parse error or a missing key leaves isNewDaySuccess false.
          */
         private void newDayLotteryResponse(String response) {
             JSONObject obj;
             try {
-                isSuccess = false;
+                isNewDaySuccess = false;
                 obj = new JSONObject(response);
-                isSuccess = obj.getBoolean("IsSuccess");
                 message = obj.getString("Message");
-                isSuccess = true;
+                isNewDaySuccess = obj.getBoolean("IsSuccess");
             } catch (Exception e) {
-                isSuccess = false;
+                isNewDaySuccess = false;
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts a LotteryService of the given type when a connection is available. While an
+     * open-new-day request (type 1) is pending, its control is disabled so it is not sent twice.
+     */
+    private void runLotteryService(int type) {
+        if (ConnectionDetector.isConnectedToInternet(getActivity())) {
+            if (type == 1) {
+                openNewDayTV.setEnabled(false);
+            }
+            new LotteryService().execute(type);
+        } else {
+            MyAlertDialog.simpleMessageAlert(getActivity(), "Error", "Unable to connect, please check you internet connectivity");
+        }
+    }
+
+    /**
+     * Offers to fetch the date list again after it failed to load. Retry only reloads the dates
+     * (type 2), so a new day is never opened twice from here.
+     */
+    private void showLoadFailedAlert(String message) {
+        new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.app_name)).setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        runLotteryService(2);
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
     }
 
     @Override
